On the review detail screen, opening an offer can end in nothing. If the request for the offer link fails, the loader disappears and the failure is only logged, so the user sees no error and has nothing to retry. If the link arrives while the screen is not collecting events, it is silently lost. We want a failed link to appear as the screen's error, with Retry repeating that request rather than reloading the review, and Load leaving it alone. An existing review load error keeps priority. A link resolved in the meantime should open when the screen returns.

The request for an offer link has two possible results, and each of them can leave the user with nothing. On `ErrorResult`, `openOfferLink` calls `reportIllegalState` and then clears the blocking flag. No event goes out and `state.error` is not touched. On `SuccessResult` it emits an `OpenUriAction` on `_events`, which is a `MutableSharedFlow` without replay. If nobody collects at that moment, the action is gone.

The second case is realistic because the link comes from a request that takes time. The user can leave the app while the blocking loader is showing. The screen probably stops collecting when it goes to the background, although the collecting code still has to be checked for that. The user then returns to a review with no loader, no error and no opened offer.

For the failure, the screen state already has what I need. `loadReview` puts `result.error` into `state.error` and keeps any earlier review in place, so an error next to an existing review is already a legal state. A link failure can use the same field with the same kind of value. The alternative is a new navigation event for failures, but that needs a new type and handling in the screen, and it would be lost in the same way as the link when nothing collects.

Sharing the field raises the question of what Retry means. Today `Retry` always calls `loadReview()`, which would fetch a review that is perfectly fine and never request the link again. So I need to remember whether the current error belongs to a link, and to which one. A nullable `failedOfferLink` holding the `OfferLink` answers both questions: non-null means that `state.error` comes from that link request, and null means that any error comes from the review load.

Keeping the whole `OfferLink` also preserves the exit id. Tapping a single-offer product creates a fresh random id, so asking the user to tap again would start a second exit under a different id. Retry sends the same source and the same `mobileAppsExitId` as the failed attempt. To make this simple, `openOfferLink` takes an `OfferLink` instead of two strings, and `handleIntent` builds it from the intent, still returning early when `source` is null.

`Load` needs attention too. It currently returns early only if there is a review and `state.error` is null. With a link error in that field, a repeated `Load` would reload the review and wipe the error together with the chance to retry. The condition has to ask whether the review itself failed, that is, whether there is an error while `failedOfferLink` is null. When no link has failed, this gives exactly the same decision as the present condition.

The two requests can overlap, because they use separate loading flags, so the marker must stay in step with the error. `loadReview` resets it where it clears the old error. It must also reset it in its `ErrorResult` branch: a link may fail while the review is still loading, and if the review then fails as well, the error on screen is the review's and Retry has to reload the review. If the review succeeds instead, the link error and its marker both remain, which is correct.

The opposite overlap is a link failing while a review load error is already in the state. I leave the review error in place then and only report the link failure, as happens now. Replacing it would make Retry fetch the link, and a success would clear the error although the review load never recovered. The guard is `state.error == null || failedOfferLink != null`, so a link failure may still replace another link failure. At the start of a link request, only an error that belongs to a link is cleared.

For the lost link, giving `_events` a replay of one is tempting but wrong. Every new collector would receive the last event again, so returning from the opened offer could open it once more, and product taps would be replayed as well. Instead, I hold only the `OpenUriAction` in `pendingOfferUri` and hand it over once. The other events emitted here follow a tap on a visible product, so they can keep their present behaviour. The public type of `events` stays `SharedFlow`, since `onSubscription` returns one.

The order of steps in the handover matters, because a collector may subscribe at the same moment as the link resolves. `deliverOfferUri` first stores the action and only then looks at `subscriptionCount`. If there is a subscriber, it takes the action back with `getAndSet(null)` and emits it. A new collector does the same `getAndSet(null)` after it has been registered. Either side may win, but only one of them gets the value, and a collector that registers after the check still finds the action waiting. Checking the count first and storing afterwards would leave a gap in which the link gets stuck.

There is a small remaining window: a collector can disappear between the check and the `emit`, and then the link is still lost. Closing it would require acknowledgement from the screen, which is too much for this. If two links resolve while nobody collects, the newer one replaces the older, so the user does not return to two offers opening in a row. With several collectors, a waiting link goes to the first one that subscribes, while a live link reaches all of them as before.

Take a loaded review and an intent with source `"s"` and exit id `"id-1"`, where the request fails. Under the present code, `blockingLoading` goes true and then false, `state.error` stays null, and a following `Retry` calls `loadReview()`. Under the new code, `state.error` holds the request's error and `failedOfferLink` is `OfferLink("s", "id-1")`. `Load` returns without doing anything, and `Retry` clears the error and sends `"id-1"` again. If that succeeds, the marker is null, the error is null and the offer opens.

Now take the same intent with a successful request but no collector. Today `_events.emit` returns with nobody having received the action, and a later collector gets nothing. With the new code `subscriptionCount` is 0, so the action stays in `pendingOfferUri`, the first later collector receives it, and a second one after that receives nothing. When a collector is present throughout, it gets the action once, straight away, as it does now.

Tests should pin down both of these sequences, plus the overlaps: a review failure after a link failure must make `Retry` reload the review, and a link failure must not replace an existing review error. Another should check that a link intent after a failed one clears the old link error. The module that constructs `ReviewDetailViewModel` and the two screens that take it need no new arguments. How the screen draws an error beside an existing review should be checked once, because link failures will now make that combination more common.

@@ -4,7 +4,9 @@
  * ReviewDetailState via setState, and one-off navigation goes out on the events flow. The review
  * load sets screenDataLoading and a link request sets blockingLoading, so the two flags change
  * independently. Tapping a single-offer product creates an exit id, which later returns in a
- * MobileAppsExitNavigation intent and is sent with the offer link request.
+ * MobileAppsExitNavigation intent and is sent with the offer link request. A failed link request
+ * is shown through the same error as a failed review load, and Retry repeats the one the error
+ * belongs to. A link resolved while nothing collects events waits for the next collector.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.profile
 
@@ -14,9 +16,11 @@
 import cz.lanvonix.shared.feature.product.domain.model.ProductOfferStatus
 import offer.OfferLink
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import logging.LogTag
 import productdomain.GetOfferExitLinkUseCase as OfferRepository
 import app.product.review.ProductPreview
@@ -46,21 +50,38 @@
 ) {
 
     /**
+     * The link request whose failure is the current state.error, or null when the error, if any,
+     * comes from the review load.
+     */
+    private var failedOfferLink: OfferLink? = null
+
+    /**
+     * A resolved offer link that no collector has received yet. A newer link replaces an older
+     * one, so at most one offer opens when the screen comes back.
+     */
+    private val pendingOfferUri = AtomicReference<OpenUriAction?>(null)
+
+    /**
      * The flow has no replay, so events emitted while nothing collects are dropped rather than
-     * kept for a later collector.
+     * kept for a later collector. Only a resolved offer link is kept, in pendingOfferUri, and
+     * handed once to the first collector that subscribes.
      */
     private val _events = MutableSharedFlow<ProductDetailNavigation>()
     val events: SharedFlow<ProductDetailNavigation> = _events.asSharedFlow()
+        .onSubscription {
+            pendingOfferUri.getAndSet(null)?.let { emit(it) }
+        }
 
     override suspend fun handleIntent(intent: Action) {
         when (intent) {
-            // Skips reloading when the review is already shown without an error.
+            // Skips reloading when the review is already shown and its own load did not fail. The
+            // error of a failed offer link stays, so that Retry can still repeat the request.
             ProfileLogoutNavigation.Load -> {
-                if (state.review != null && state.error == null) return
+                val reviewFailed = state.error != null && failedOfferLink == null
+                if (state.review != null && !reviewFailed) return
                 loadReview()
             }
-            // Retry always reloads, even when a review is already shown.
-            ProfileLogoutNavigation.Retry -> loadReview()
+            ProfileLogoutNavigation.Retry -> retry()
             is ProfileSettingsNavigation -> {
                 // Product taps are ignored until a successful load has supplied the reviewed
                 // product.
@@ -68,7 +89,7 @@
                 onProductItemClicked(reviewedProduct)
             }
             is MobileAppsExitNavigation ->
-                openOfferLink(intent.source ?: return, intent.mobileAppsExitId)
+                openOfferLink(OfferLink(intent.source ?: return, intent.mobileAppsExitId))
         }
     }
 
@@ -76,16 +97,31 @@
         setReviewLoading(true)
         // Clearing the old error first keeps it from showing during the new attempt; a failure
         // leaves any earlier review and product in place.
+        failedOfferLink = null
         setState(state.copy(error = null))
         when (val result = withUseCaseContext { reviewRepository(reviewId) }) {
             is SuccessResult -> setState(state.copy(
                 review = result.data.review,
                 reviewedProduct = result.data.reviewedProduct,
             ))
-            is ErrorResult -> setState(state.copy(error = result.error))
+            is ErrorResult -> {
+                // A link request may have failed while the review was loading. The error now
+                // belongs to the review, so Retry has to reload it.
+                failedOfferLink = null
+                setState(state.copy(error = result.error))
+            }
         }
         // Runs after either branch, so the screen loading flag is cleared on success and on error.
         setReviewLoading(false)
+    }
+
+    /**
+     * Repeats the failed link request with its original exit id. Without one it always reloads,
+     * even when a review is already shown.
+     */
+    private suspend fun retry() {
+        val offerLink = failedOfferLink
+        if (offerLink != null) openOfferLink(offerLink) else loadReview()
     }
 
     private suspend fun onProductItemClicked(productItem: ProductPreview) {
@@ -122,19 +158,39 @@
         }
     }
 
-    private suspend fun openOfferLink(source: String, mobileAppsExitId: String) {
+    private suspend fun openOfferLink(offerLink: OfferLink) {
+        clearOfferLinkError()
         setLinkLoading(true)
-        // On error only a report is logged, no event is emitted, and the blocking flag is still
-        // cleared afterwards.
+        // The blocking flag is cleared afterwards on success and on error.
         when (val result = withUseCaseContext {
-            offerRepository.getOfferExitLink(OfferLink(source, mobileAppsExitId))
+            offerRepository.getOfferExitLink(offerLink)
         }) {
-            is SuccessResult -> {
-                _events.emit(OpenUriAction(result.data))
-            }
-            is ErrorResult -> reportIllegalState("Getting an offer exit link resulted in error.", LogTag.Error)
+            is SuccessResult -> deliverOfferUri(OpenUriAction(result.data))
+            is ErrorResult -> {
+                reportIllegalState("Getting an offer exit link resulted in error.", LogTag.Error)
+                // An error of the review load stays in place, so that Retry reloads the review.
+                if (state.error == null || failedOfferLink != null) {
+                    failedOfferLink = offerLink
+                    setState(state.copy(error = result.error))
+                }
+            }
         }
         setLinkLoading(false)
+    }
+
+    private suspend fun deliverOfferUri(action: OpenUriAction) {
+        // Storing before checking for subscribers leaves no gap: a collector that subscribes after
+        // the check finds the link waiting, and getAndSet lets only one side take it.
+        pendingOfferUri.set(action)
+        if (_events.subscriptionCount.value > 0) {
+            pendingOfferUri.getAndSet(null)?.let { _events.emit(it) }
+        }
+    }
+
+    private fun clearOfferLinkError() {
+        if (failedOfferLink == null) return
+        failedOfferLink = null
+        setState(state.copy(error = null))
     }
 
     private fun setLinkLoading(enabled: Boolean) {
